Logged out, only the first statistics card on the home is tapped and checked for sending the user to the login screen. The other three cards (safety checks, risks, class groups) open statistics lists that should need a login too, but no test taps them logged out. Nothing checks that a logged-out card shows no real counts, or that the first card opens its list once the user has logged in. I want those cases covered, so that a card which leaks its list or its numbers to a logged-out user fails a test.

The statistics pager on the home holds four cards. `statisticsCardsShowTheCountsAndOpenTheirLists` covers the logged-in side. It walks the cards with `stats.setCurrentItem(i, false)`, fetches each card's view through the `FragmentStatePagerAdapter`, waits for its digits and taps `rl_all_fragment`. It then checks the React page against a local `pages` array of four names.

The logged-out side is much thinner. `loggedOutHomeShowsTheNoticesAndAPullAfterLoginAddsTheToDos` fetches card 0 straight from the adapter. It checks that `tv_total` reads "0" and that a tap starts `LoginActivity`. Cards 1, 2 and 3 are never tapped while logged out. If one of them bypassed the login check, no test would fail. The risk card is a good example, since it is the one that passes a `formId`. The logged-out test also stops at the to-do lists after the login and never taps the card again. So nothing shows that the same card opens its list once a user is present.

I want to close both gaps. First, every card, tapped logged out, must start the login screen and show no non-zero count. Second, after the login and the pull in the logged-out test, card 0 must open its React page rather than the login screen.

The card lookup is written out twice today. With a third use coming, it should be a helper. I will add a private `showCard(int position)`. It finds `vp_statistics`, calls `setCurrentItem(position, false)` and returns `getItem(position).getView()` from the `FragmentStatePagerAdapter`, the same calls the statistics test makes in the same order. For card 0 in the logged-out test the pager already sits on item 0, so moving there first changes nothing. In the statistics test it replaces the two lines exactly. I name it `showCard` and not `card`, because the statistics test keeps a local variable called `card` and reading `View card = card(i)` would be confusing.

The four page names move from the local `pages` array into a static `STATISTICS_PAGES` constant, in the same order. Both the statistics test and the logged-out test use it, and the new test uses its length as the card count. A list that grows in one place then grows in the others.

I considered passing the `ViewPager` into the helper, as the statistics test holds one. Every caller would then fetch the pager only to hand it over. Reading it from `main` inside the helper is simpler, and `main` is always set once `openHome` has run.

The new test, `everyStatisticsCardAsksForALoginWhileLoggedOut`, calls `openHome` without logging in. That is safe because `openHome` only waits for the to-do and supervision lists when `ServiceUtil.isLoggedIn` is true. For each position it shows the card and idles the main looper, so anything the card posts when shown has run. It then checks the card's digits and taps `rl_all_fragment`. The started intent must name `LoginActivity`.

For the digits I reuse `numbers`, which collects every all-digit text depth first, each followed by a space. A logged-out card should show either nothing or only zeros, so the check is that `numbers(card)` matches "(0 )*". The logged-out first card today gives "0 " at least for its `tv_total`, which matches. A leaked risk card showing figures like the statistics test's "3 1 4 " would not match, and the message shows the string that failed.

I use a pattern rather than a fixed string on purpose. I do not know how many number fields each card carries before any answer comes. They may stay empty, which gives "", or read "0". The pattern accepts both and rejects any other digit. I also leave out a check that `next()` is null after the loop. The home may start something of its own while loading, and I have no grounds to pin that down.

Here is what the tests do before and after for card 2, the risk card, while logged out. Today it is never shown or tapped, so a tap that opened `SafeRiskSource` with `formId` "hlmc_form_risk" would pass unnoticed. With the new test, that tap's intent would carry the `NativeToReactActivity` class name. The comparison against `LoginActivity` would then fail. A correct card yields the login intent and digits that are empty or zeros.

In the logged-out test, the end moves past `assertEquals(View.VISIBLE, ... ll_title_todo_matters ...)`. At that point the user is logged in, the pull has run and the lists have three to-dos and two supervision matters. The test then shows card 0 again, taps it and checks `assertReactPage(STATISTICS_PAGES[0], null, null)`, that is "RunningSafeRectifyReportList" with no extra parameter checked. This is the same check the statistics test makes for that card, now made right after the login state changed under an already open home. It probably holds because the card's click handler reads the login state when tapped. If the handler captured the state when the card was created instead, this assertion is the one that would catch it.

In the statistics test only the lookups change. `pages[i]` becomes `STATISTICS_PAGES[i]`, and the setCurrentItem and getItem pair becomes `showCard(i)`. The counts, the waits, the risk screenshot and the `formId` check on index 2 stay as they are. The loop bound stays `4`, which matches the constant's length. The logged-out test keeps its `tv_total` "0" check and its login assertion. It only gains the post-login tap, so no existing check is loosened.

@@ -318,8 +318,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_title_todo_matters).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_title_supervision_matters).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_wjzx).getVisibility());
-        ViewPager stats = main.findViewById(R.id.vp_statistics);
-        View card = ((FragmentStatePagerAdapter) stats.getAdapter()).getItem(0).getView();
+        View card = showCard(0);
         // Logged out, the first card's total shows 0.
         assertEquals("0", text(card.findViewById(R.id.tv_total)));
         card.findViewById(R.id.rl_all_fragment).performClick(); // a statistics list needs a login
@@ -331,6 +330,20 @@
         // After the login, a pull brings three to-dos and two supervision matters.
         idleUntil(() -> count(R.id.lv_todo_matters) == 3 && count(R.id.lv_sup_matters) == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_todo_matters).getVisibility());
+        // Logged in now, the same card opens its list instead of the login screen.
+        showCard(0).findViewById(R.id.rl_all_fragment).performClick();
+        assertReactPage(STATISTICS_PAGES[0], null, null);
+    }
+
+    /** The React pages the four statistics cards open when logged in, in card order. */
+    private static final String[] STATISTICS_PAGES =
+            {"RunningSafeRectifyReportList", "SafeInspectionOfThisMonth", "SafeRiskSource", "TeamAdminList"};
+
+    /** Shows the statistics card at the position and returns its view. */
+    private View showCard(int position) {
+        ViewPager stats = main.findViewById(R.id.vp_statistics);
+        stats.setCurrentItem(position, false);
+        return ((FragmentStatePagerAdapter) stats.getAdapter()).getItem(position).getView();
     }
 
     /** The numbers a view shows, in their order. */
@@ -354,16 +367,13 @@
         server.addRecord("classgroup", today, "active", null);
         login("zhangsan", "123456");
         openHome();
-        ViewPager stats = main.findViewById(R.id.vp_statistics);
         String[] counts = { // the stand-in's records (a few of each kind, today or over a year ago) and those above
                 "3 3 4 1 2 3 ", // inspection records: this month, this year, in all; running, complete this year, complete
                 "2 2 3 1 1 2 ", // safety checks, the same
                 "3 1 4 ",       // risks: active, cancelled, in all
                 "2 2 3 "};      // class groups: in this month, this year, in all
-        String[] pages = {"RunningSafeRectifyReportList", "SafeInspectionOfThisMonth", "SafeRiskSource", "TeamAdminList"};
         for (int i = 0; i < 4; i++) {
-            stats.setCurrentItem(i, false);
-            View card = ((FragmentStatePagerAdapter) stats.getAdapter()).getItem(i).getView();
+            View card = showCard(i);
             String expected = counts[i];
             // Each card loads its counts once it is shown, so the test waits for them rather than
             // reading them at once.
@@ -375,7 +385,23 @@
             }
             card.findViewById(R.id.rl_all_fragment).performClick();
             // Only the risk card, at index 2, passes a formId.
-            assertReactPage(pages[i], i == 2 ? "formId" : null, "hlmc_form_risk");
+            assertReactPage(STATISTICS_PAGES[i], i == 2 ? "formId" : null, "hlmc_form_risk");
+        }
+    }
+
+    @Test
+    public void everyStatisticsCardAsksForALoginWhileLoggedOut() {
+        openHome();
+        // Logged out, no card may show a count or open its list: each tap goes to the login
+        // screen instead of the card's React page.
+        for (int i = 0; i < STATISTICS_PAGES.length; i++) {
+            View card = showCard(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Empty or zero fields give "" or "0 0 ... "; any other digit is a leaked count.
+            String shown = numbers(card);
+            assertTrue(shown, shown.matches("(0 )*"));
+            card.findViewById(R.id.rl_all_fragment).performClick();
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         }
     }
 
